When one batch of a calendar sync fails, everything already accepted for that window is forgotten, and any window not yet reached is not tried at all. On a poor connection a long calendar can keep resending the same events without getting further. A retry should carry on from what the server has already accepted, and a failure in one window should not hold back the other. No changed event may be skipped because of this, even when several share a modification time. Events may go out oldest change first, and a window without items should simply count as done.

The worker takes each window's items in the order they arrive, sends them in batches, and writes one modification time per window once all of its batches are through. The catch block returns `Result.retry()` straight away, which skips that write. So the saved time is all or nothing: a window that gets most of its batches across and then loses the connection looks, on the next run, exactly like a window that never started. The more events there are to send, the more calls have to succeed in a row before anything is remembered.

The early return has a second effect. It leaves the loop over the windows, so whichever window comes later in the map is not attempted in that run. The two windows are stored under separate keys, `LAST_MODIFIED_PAST` and `LAST_MODIFIED_FUTURE`, and nothing in the loop makes one depend on the other. A single batch that keeps failing in the first window could hold back the second one indefinitely.

Writing the newest time of each batch as it completes is not enough, because the items come in whatever order the resolver gives them. If the first batch happened to hold the newest event, saving its time would tell the next run to skip older events that were never sent. The items therefore have to go out oldest change first. `Collections.max(items)` already relies on the natural ordering of `CalendarItem` to find the newest change, so `Collections.sort` on the same ordering is the consistent choice. I sort a copy, so the list inside the map is left alone and it does not matter whether that list can be modified.

Ties are the subtle part. The class comment says the next run starts after the saved time, so the resolver probably selects only strictly later changes; that should be checked there. Two events with the same modification time, for example from a bulk import, can fall on either side of a batch boundary. Saving that time after the first of them is sent would lose the second if the next call fails. So after each batch I compare with the first unsent item and step back to the last sent item whose time is below it. If the whole batch shares that time, nothing is written and the earlier saved time stands.

Take the 25 items and batch size of 10 from the existing comment, with modification times 1 to 25, and let the third call fail. Under the present lines nothing is saved and the next run sends all 25 again. Under the new lines 10 is saved after the first batch and 20 after the second, so the next run only has items 21 to 25 left. If the eleventh item also has time 10, the first batch saves 9 instead. Should the second call then fail, the next run starts with the tenth item and sends 16 items: one event goes out twice, and none is lost.

When every batch succeeds, the last one has no unsent item after it, so its final item decides the saved time. In sorted order that is the newest of the window, the same value `Collections.max` gives today, under the same key. What the server sees does change in one respect: the order of the items across and within requests. Each request is still a `CalendarSyncRequest` built from a sublist, and I assume the server does not care about the order, as nothing here promises one.

For failures I keep a flag instead of returning. The catch block sets it, the loop moves on to the other window, and the result at the end is retry if the flag is set and success otherwise. The cost is that a device that is offline makes one more failing call per run, which seems a fair price. I considered giving each window its own work request, but that would change how the job is scheduled, and the loop can do this by itself.

An empty window changes behaviour slightly. Today `Collections.max` would throw on an empty list, outside the try block. With the saving tied to a sent batch, an empty list sends nothing and writes nothing, which is the sensible outcome. The resolver probably never produces such a window anyway.

Tests should pin down the saved value after a failure in the third batch, the tie across a boundary, a batch made up entirely of tied items, and unsorted input ending on the newest time. One more should let the first window fail and check that the second is still sent and saved while the job returns retry.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job off the main thread. It injects Retrofit, reads the calendar items
- * grouped by an integer window key, and posts each window's items in blocking calls. Only after
- * every batch of a window succeeds is that window's newest modification time written to the
- * default shared preferences. An exception returns retry before that write, so windows already
- * finished keep their saved times and the failed one is sent again in full.
+ * grouped by an integer window key, and posts each window's items, oldest change first, in
+ * blocking calls. After each batch that succeeds, the newest modification time that no unsent
+ * item shares is written to the default shared preferences. An exception ends its window only;
+ * the other window is still sent, and the job then returns retry to pick up what is left.
  */
 package com.ralbelor.android.WorkManagers;
 
@@ -23,6 +23,7 @@
 import com.ralbelor.android.entities.CalendarItem;
 import com.ralbelor.android.retrofit_interface.APIService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 
 /**
  * Sends the calendar events that changed since the last sync to the server, in batches of
- * CALENDAR_SYNC_BATCH_SIZE, and remembers the newest change of each window (past and future) so
- * the next run starts after it. A failed batch asks WorkManager to retry later.
+ * CALENDAR_SYNC_BATCH_SIZE, and remembers after each batch how far each window (past and future)
+ * has got, so the next run starts after it. A failed batch asks WorkManager to retry later with
+ * what is still unsent.
  */
 public class CalenderSyncWorker extends Worker {
 
@@ -53,8 +55,13 @@
         DaggerCalendarComponent.builder().netComponent(application.getNetComponent()).build().inject(this);
         APIService apiService = mRetrofit.create(APIService.class);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        boolean failed = false;
         for (Map.Entry<Integer, List<CalendarItem>> entry : new CalendarContentResolver(application).getCalendarItems().entrySet()) {
-            List<CalendarItem> items = entry.getValue();
+            // Any key other than the PAST value is stored as the future window.
+            String key = entry.getKey() == Constants.CalendarType.PAST.getValue() ? "LAST_MODIFIED_PAST" : "LAST_MODIFIED_FUTURE";
+            // CalendarItem's own ordering puts the oldest change first, which saveProgress needs.
+            List<CalendarItem> items = new ArrayList<>(entry.getValue());
+            Collections.sort(items);
             try {
                 // Example: 25 items with a batch size of 10 give the sublists [0,10), [10,20) and
                 // [20,25). Math.min keeps the last sublist inside the list.
@@ -63,16 +70,33 @@
                     // blockingFirst waits for the server's answer on this worker thread, so a
                     // failed call throws here and is caught below.
                     apiService.syncCalendar(new CalendarSyncRequest(batch), application.getDeviceId_2()).blockingFirst();
+                    saveProgress(preferences, key, items, from, from + batch.size());
                 }
             } catch (Exception e) {
-                return Result.retry();
+                // The batches sent so far are recorded, and the other window can still be sent.
+                failed = true;
             }
-            // Any key other than the PAST value is stored as the future window.
-            String key = entry.getKey() == Constants.CalendarType.PAST.getValue() ? "LAST_MODIFIED_PAST" : "LAST_MODIFIED_FUTURE";
-            // Collections.max uses CalendarItem's own ordering and needs a non-empty list. apply()
-            // writes asynchronously, but later reads in this process already see the value.
-            preferences.edit().putLong(key, Collections.max(items).getLastModifiedTimeStamp()).apply();
         }
-        return Result.success();
+        return failed ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Stores under key the newest change time that is fully sent, given that items is sorted and
+     * the batch [from, to) has just been accepted. The next run starts after the stored time, so
+     * a time that the first unsent item shares must not be stored yet.
+     */
+    private static void saveProgress(SharedPreferences preferences, String key, List<CalendarItem> items, int from, int to) {
+        int last = to - 1;
+        if (to < items.size()) {
+            long firstUnsent = items.get(to).getLastModifiedTimeStamp();
+            while (last >= from && items.get(last).getLastModifiedTimeStamp() >= firstUnsent) {
+                last--;
+            }
+        }
+        // If the whole batch shares the unsent time, the time stored before it still holds.
+        if (last >= from) {
+            // apply() writes asynchronously, but later reads in this process already see the value.
+            preferences.edit().putLong(key, items.get(last).getLastModifiedTimeStamp()).apply();
+        }
     }
 }
